The method that lays out a widget, applyWidgetSize, is hard to follow. It works out the margins for each alignment, measures the container, converts units and picks the gravity in one long body. The conversion between dp and pixels is spelled out again at every place in WidgetSizer that needs it, one flag is tested by hand although the class has a method for that, and the width is checked twice. Please simplify this so that each rule is stated once. Sizes, margins, stored values, exceptions and messages must stay exactly as they are, and callers must not need any change.

applyWidgetSize does several jobs in a row. After its guards, it reads the margins that rootView has at the moment, loads three dimensions, chooses a pair of margins by alignMode, writes that pair to the layout params, and adjusts containerWidth twice. Only then does it reach its real subject, which is widgetWidth, the posted SizeUpdateTask and the new FrameLayout.LayoutParams. A reader who wants to know how wide the widget becomes has to follow a mutable containerWidth through all of that first.

The unit conversion is the clearest duplication. The density lookup through AppUtilsKt.getDisplayDensity stands in five expressions: the initializer of cellHeight, widthDp and heightDp in applyWidgetSize, the store call in updateHeight, and changeHomeScreenColumnCount. Two of them multiply and three divide, and all five truncate with toInt. The truncation is part of the rule, so a later change to rounding in only one place would make the stored height and the height reported to the widget disagree without any error.

Two smaller repetitions sit in the same method. The gravity choice writes out the mask test for flag 64 on featureFlags, although hasFlag makes the same test that every bit of the flag is set. The check after the width guard also tests rootView.width > 0, but the method has already returned when the width is zero or less, and the comment above the guard even says that this test cannot fail. A condition that needs a comment to explain that it does nothing is better left out.

For the margins I want two private steps. getWidgetMargins answers which start and end margin belong to alignMode, and applyWidgetMargins puts them on rootView and returns the width that widthPercent is a share of. With that, applyWidgetSize has a single containerWidth that is never reassigned. I considered keeping everything in one method and only shortening the when branches, but the running subtraction would remain, and that is the part that is hard to check.

The order inside applyWidgetMargins matters. The current margins have to be read before updateLayoutParams writes the new ones, because both work on the layout params of the same view. If the full width were computed after the write, it would add the new margins back and subtract them again, so they would cancel out, and the result would be wrong whenever the margins change. I therefore compute fullWidth first and keep the comment that explains why the old margins are added back.

The branches of the when can shrink because the named locals only restate the positions in the pair. For alignMode 0 the end margin is written as -(widgetMargin - margin), which is the same integer as margin - widgetMargin. Alignments 1 and 2 keep their values, and any other value still throws SwitchCaseException with alignMode. That exception still comes before the layout params are touched, since the pair is resolved before updateLayoutParams is called.

A worked case helps here. Suppose fragment_margin is 16 pixels, smartspace_padding is 24, container_horizontal_margin is 10, alignMode is 0, and rootView is 1000 pixels wide with no margins yet. The present code gets a start margin of 0 and an end margin of -8, raises containerWidth from 1000 to 1008, and takes off 20 to reach 988. The new expression computes 1000 - 0 - (-8) - 20, which is also 988. With widthPercent at 50 and minResizeWidth at 200, widgetWidth is 494 both ways.

The next layout pass on the same row starts from the margins just written. If rootView has then been measured at 1008 pixels with margins 0 and -8, both versions first restore a full width of 1000 and arrive at 988 again. This is the property that keeps the widget from growing on each forced update, so it is the one I most want to protect while moving the code.

For the units I prefer one private property for the density, pixelsPerDp, and one function, pxToDp, for the direction that occurs three times. The two multiplications stay as short expressions on pixelsPerDp. A matching function for dp to pixels would need a fixed parameter type, and I would have to check the type of params.height before I could route the initializer through it. Using the property there leaves the arithmetic as it is, whatever that type is.

The property has to be a getter and not a stored value. The initializer of cellHeight runs while the object is being constructed, and a stored property declared further down in the class would not have its value yet. A getter only needs context, which the present initializer already reads as this.context at the same moment. It also means that the density is looked up at each use, as it is now, so a value from an earlier configuration is not kept.

The truncation has a consequence that I leave alone on purpose. At density 2.625, changeHomeScreenColumnCount with 100 dp gives 262 pixels, because 262.5 is cut off. When that height is converted back, 262 divided by 2.625 is about 99.8, so updateHeight stores 99. Both numbers are the same under the new code. Rounding would probably be nicer, but it would change stored sizes, which is a behaviour change and does not belong in a simplification.

The failure paths also stay as they are. A rootView of width 0 is still logged and skipped before anything else is computed. With minResizeWidth still at 0, check still throws IllegalStateException, and its message continues to list containerWidth, minResizeWidth, minResizeHeight and height. Only the redundant condition goes away, and the comment above the guard has to say that the width is not tested again. The comment on cellHeight should likewise refer to pixelsPerDp as the conversion in use.

Nothing outside the class should need attention. WidgetViewHolder calls applyWidgetSize with a view, the widget view and a force flag, both forced and unforced, and that signature does not move. The new helpers are private, so they add nothing that another class could come to depend on. The names changeHomeScreenColumnCount and updateHeight stay too, even though the first one describes its job poorly, because other code probably calls it by that name.

A test should pin the numbers and not the structure. For each of the alignments 0, 1 and 2, it should lay out a root view with known margins and compare marginStart, marginEnd and widgetWidth with values worked out by hand, then run a second forced pass from the resulting width and expect the same widgetWidth. It should also cover an unknown alignment that throws and leaves the margins untouched, the gravity with and without flag 64, and the case of 100 dp becoming 262 pixels and being stored as 99.

@@ -54,10 +54,10 @@
 
     var widthPercent = params.widthPercent
     /**
-     * Pixels: the parameter is multiplied by displayDensity and truncated. The setter does not run
+     * Pixels: the parameter is multiplied by pixelsPerDp and truncated. The setter does not run
      * for this initializer; height takes the same value where it is declared.
      */
-    var cellHeight = (params.height * AppUtilsKt.getDisplayDensity(this.context)).toInt()
+    var cellHeight = (params.height * pixelsPerDp).toInt()
         set(value) {
             field = value
             height = cellHeight
@@ -98,8 +98,8 @@
             return
         }
 
-        // A zero width is logged and skipped rather than thrown, so the width test in the check
-        // below cannot fail.
+        // A zero width is logged and skipped rather than thrown, so the check below does not test
+        // the width again.
         if (rootView.width <= 0) {
             ErrorLogger.log(RuntimeException("Root view width is zero. Aborting updating widget size"))
             return
@@ -107,7 +107,7 @@
 
         // minResizeWidth and minResizeHeight start at 0, so both must be set positive before this
         // runs, or check throws IllegalStateException.
-        check(minResizeWidth > 0 && minResizeHeight > 0 && rootView.width > 0 && height > 0) {
+        check(minResizeWidth > 0 && minResizeHeight > 0 && height > 0) {
             ("At least one widget dimension is invalid (<= 0): " +
                     "containerWidth=${rootView.width}, " +
                     "minResizeWidth=$minResizeWidth, " +
@@ -115,62 +115,62 @@
                     "height=$height")
         }
 
-        // Container width including the current margins
-        val rootLayoutParams = rootView.layoutParams as MarginLayoutParams
+        val containerWidth = applyWidgetMargins(rootView)
+
+        // Update size
+        widgetWidth = max((widthPercent / 100f * containerWidth).toInt(), min(containerWidth, minResizeWidth))
+        // updateAppWidgetSize takes dp, while widgetWidth and height are in pixels.
+        val widthDp = pxToDp(widgetWidth)
+        val heightDp = pxToDp(height)
+        // Posted to the main looper, so the size update runs after this method returns.
+        Handler(Looper.getMainLooper()).post(SizeUpdateTask(widgetView, widthDp, heightDp))
+
+        // Only with flag 64 set is the widget aligned to the start; otherwise it is centred.
+        val gravity = if (hasFlag(64)) {
+            Gravity.START
+        } else {
+            Gravity.CENTER_HORIZONTAL
+        }
+        widgetView.layoutParams = FrameLayout.LayoutParams(widgetWidth, height, gravity)
+
+        sizeApplied = true
+    }
+
+    /**
+     * Puts the margins for alignMode on rootView and returns the width in pixels that widthPercent
+     * is a share of.
+     */
+    private fun applyWidgetMargins(rootView: View): Int {
         // The current margins are added back, so the width is measured as if the view had none;
         // the new margins are then taken off.
-        var containerWidth = rootView.width + rootLayoutParams.marginStart + rootLayoutParams.marginEnd
+        val rootLayoutParams = rootView.layoutParams as MarginLayoutParams
+        val fullWidth = rootView.width + rootLayoutParams.marginStart + rootLayoutParams.marginEnd
+
+        val (newStart, newEnd) = getWidgetMargins()
+        rootView.updateLayoutParams<MarginLayoutParams> {
+            marginStart = newStart
+            marginEnd = newEnd
+        }
+
+        val containerMargin = scrollInfo.context.resources.getDimensionPixelSize(R.dimen.container_horizontal_margin)
+        return fullWidth - newStart - newEnd - containerMargin * 2
+    }
+
+    /**
+     * The start and end margin in pixels for alignMode.
+     */
+    private fun getWidgetMargins(): Pair<Int, Int> {
         val resources = context.resources
-
         val margin = resources.getDimensionPixelSize(R.dimen.fragment_margin)
         val widgetMargin = resources.getDimensionPixelSize(R.dimen.smartspace_padding)
         val overlapMargin = resources.getDimensionPixelSize(R.dimen.fragment_margin_widget)
 
-        // Apply left/right margins
-        val newWidgetMargins = when (alignMode) {
-            0 -> {
-                val startMargin = 0
-                val endMargin = -(widgetMargin - margin)
-                startMargin to endMargin
-            }
-            1 -> {
-                val startMargin = -margin
-                val endMargin = -widgetMargin
-                startMargin to endMargin
-            }
-            2 -> {
-                val startMargin = overlapMargin
-                val endMargin = overlapMargin
-                startMargin to endMargin
-            }
+        return when (alignMode) {
+            0 -> 0 to (margin - widgetMargin)
+            1 -> -margin to -widgetMargin
+            2 -> overlapMargin to overlapMargin
             else -> throw SwitchCaseException(alignMode)
         }
-        rootView.updateLayoutParams<MarginLayoutParams> {
-            marginStart = newWidgetMargins.first
-            marginEnd = newWidgetMargins.second
-        }
-        containerWidth -= newWidgetMargins.first + newWidgetMargins.second
-
-        // Apply horizontal container margin
-        containerWidth -= scrollInfo.context.resources.getDimensionPixelSize(R.dimen.container_horizontal_margin) * 2
-
-        // Update size
-        widgetWidth = max((widthPercent / 100f * containerWidth).toInt(), min(containerWidth, minResizeWidth))
-        // updateAppWidgetSize takes dp, so pixels are divided by density and truncated.
-        val widthDp = (widgetWidth / AppUtilsKt.getDisplayDensity(context)).toInt()
-        val heightDp = (height / AppUtilsKt.getDisplayDensity(context)).toInt()
-        // Posted to the main looper, so the size update runs after this method returns.
-        Handler(Looper.getMainLooper()).post(SizeUpdateTask(widgetView, widthDp, heightDp))
-
-        // Only with flag 64 set is the widget aligned to the start; otherwise it is centred.
-        val gravity = if ((featureFlags and 64) == 64) {
-            Gravity.START
-        } else {
-            Gravity.CENTER_HORIZONTAL
-        }
-        widgetView.layoutParams = FrameLayout.LayoutParams(widgetWidth, height, gravity)
-
-        sizeApplied = true
     }
 
     fun updateHeight() {
@@ -178,7 +178,7 @@
         // item's key id.
         launcher.widgetManager
                 .store
-                .updateCellSize(key.id, widthPercent, (height / AppUtilsKt.getDisplayDensity(context)).toInt())
+                .updateCellSize(key.id, widthPercent, pxToDp(height))
     }
 
     /**
@@ -186,7 +186,17 @@
      */
     fun changeHomeScreenColumnCount(heightDp: Int) {
         // At density 2.625, 100 dp gives 262 px, because 262.5 is truncated.
-        cellHeight = (heightDp * AppUtilsKt.getDisplayDensity(context)).toInt()
+        cellHeight = (heightDp * pixelsPerDp).toInt()
+    }
+
+    // A getter, because the initializer of cellHeight already needs it during construction.
+    private val pixelsPerDp get() = AppUtilsKt.getDisplayDensity(context)
+
+    /**
+     * Converts pixels to dp; the fraction is truncated.
+     */
+    private fun pxToDp(px: Int): Int {
+        return (px / pixelsPerDp).toInt()
     }
 
     fun canAutoResize(): Boolean {
